The index footer forgets what it has been told. Whenever its transfer button, transfer duration text or duration area has no inflated child view yet, the footer's setters silently drop the value. And when the screen is recreated, for example after rotation, whatever was set in code is probably lost, so the footer returns to its layout defaults until the activity happens to call the setters again. The footer should remember the last transfer button state, duration text and area visibility, apply them once its views exist, and carry them across view state save and restore.

Today the footer's state lives only in its three child views. `onInit` looks up `ibtn_trans`, `trans_duration` and `trans_area`, but only when a view was inflated. Each public setter checks its field for null and writes straight to the widget. Nothing is kept on the footer itself. If a field is null, the call has no effect at all, and the comment in `onInit` says so outright: the setters silently do nothing.

That causes two concrete gaps. The first is ordering. A caller that sets a value before the children exist loses it, and nothing later brings it back. The second is recreation. The duration text and the transfer icon are set from code, not from the layout. When the view hierarchy is rebuilt, the fresh widgets start from whatever the layout declares. A TextView usually does not keep text set in code unless it freezes its text, and an ImageView does not remember a swapped drawable. The activity drives these values from selection and transfer progress, so the footer can probably show a stale or default state for a while after a rotation.

The fix I want is for the footer to own its transfer state. Every setter records the value in a field and then pushes it to the widget if the widget exists. `onInit` pushes all recorded values once the children are found. The view's own save and restore hooks carry those fields through a Bundle. Then the widgets are just a projection of the footer's state rather than its only copy.

I considered moving the cast to `IndexActivity` or asking the activity to re-issue all setter calls after recreation. Both push the problem outward, and the second relies on every screen remembering to do it. I also considered keeping the state only in the widgets and reading it back from them when saving. That still loses anything set while the widgets were null, and it would mean mapping the icon drawable back to a boolean. Holding the state in plain fields is simpler and covers both gaps.

The recorded values need a "never set" state. Otherwise a footer that nobody configured would overwrite its layout defaults with zero values. For the button I use a nullable `Boolean`, and for the visibility a nullable `Integer`. For the text I keep a separate `hasTransText` flag next to the `String`. That is deliberate, because `setTransText(null)` is a legitimate call today: it reaches `TextView.setText(null)` and clears the text. Using null to mean "unset" would quietly turn that call into a no-op. With the flag, a null text is stored and applied exactly as before.

Construction order matters here. `onInit` is probably called from the `BaseRemoconView` constructor after inflation, which is before this class's own fields are initialised. The new fields therefore have no initialisers. They stay null or false during that early call, so `applyTransState()` finds nothing to apply and leaves the layout untouched. No initialiser runs afterwards to reset a value either. If `onInit` instead runs later, the same code applies whatever the setters recorded in the meantime.

Each setter is split into "remember" and "apply". `setTransButton` stores `Boolean.valueOf(flag)` and then calls a private helper. That helper does exactly what the method does now: `setEnabled(flag)` and then the icon from `TRANS_ICON_RESOURCES[flag ? ON_P : OFF_P]`, guarded by a single null check instead of the two repeated ones. I move the comment about the matching icon along with that code. `setTransText` and `setTransArea` follow the same pattern. The comment in `onInit` changes as well, because "the setters silently do nothing" will no longer be true.

For saving, `onSaveInstanceState` returns a Bundle. The Bundle holds the parent's Parcelable under one key, plus only the values that were actually set. `onRestoreInstanceState` checks for a Bundle, unwraps the parent state and hands it to `super` so the base class gets what it produced. It then copies back whichever keys are present and reapplies. If the incoming state is not a Bundle, it goes to `super` unchanged, so a base class that manages its own state is not broken. The keys carry a class prefix to avoid clashing with anything the parent stores. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Here is an example with a rotation. The activity calls `setTransText("00:12:34")`, `setTransArea(View.VISIBLE)` and `setTransButton(true)`, and the screen is then recreated. Under the present code, the new footer's TextView, area and button come back with their layout values. The duration is probably no longer "00:12:34" and the icon is whatever the layout specifies. Under the new code, the saved Bundle holds true, "00:12:34" and the value of `View.VISIBLE`. On restore the footer sets the button enabled with `icon_transfer`, the text to "00:12:34" and the area to visible, without the activity calling the setters again.

Here is a second example with an early call. `setTransButton(false)` arrives while `ibtn_trans` is null. Today the call vanishes. With the change, `transEnabled` becomes `Boolean.FALSE`, and the next `onInit` disables the button and shows `icon_transfer_dis`. When the widgets already exist, every existing call behaves exactly as now. The activity's and adapter's calls to `setTransButton`, `setTransText` and `setTransArea` keep their signatures and immediate effects. No public name changes and `trans_draw` is untouched.

There is one framework caveat. The view hierarchy only calls these hooks for a view with an id and with saving enabled. The footer in the activity's layout probably has an id, but that still has to be checked. Without one, the restore path simply never runs, and the footer behaves like today after recreation, while still fixing the early-call case. `Bundle.getParcelable(String)` is deprecated on recent API levels but still works, and the file targets older APIs anyway.

I leave the unused `RESOURCES_AVCHD`, `RESOURCES_STILL` and `RESOURCES_BTN` arrays alone. Wiring them up would need view ids the footer does not look up today, and that is a different task.

A test should pin down several things. A setter called before `onInit` is applied by `onInit`. A footer that was never configured keeps its layout defaults through `onInit` and a save/restore round trip. `setTransText(null)` still clears the text and survives a round trip as null. A save/restore round trip reproduces the enabled flag, the correct icon resource for both true and false, the text and the visibility. Finally, a non-Bundle state passed to `onRestoreInstanceState` is forwarded to the parent without being touched.

@@ -1,6 +1,8 @@
 package com.renvetro.everio_sync_v4.platform.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 	private TextView trans_duration;
 	private LinearLayout trans_area;
 	private Context context;
+
+	/**
+	 * Last values handed to the setters. null (or hasTransText == false) means the caller never
+	 * set the value, so the layout default is left alone. These are reapplied once the child
+	 * views exist and are carried through onSaveInstanceState / onRestoreInstanceState.
+	 * No initialisers on purpose: onInit may run from the super constructor before they would.
+	 */
+	private Boolean transEnabled;
+	private boolean hasTransText;
+	private String transText;
+	private Integer transVisibility;
+
+	private static final String STATE_SUPER = "IndexFooterView.super";
+	private static final String STATE_TRANS_ENABLED = "IndexFooterView.trans_enabled";
+	private static final String STATE_TRANS_TEXT = "IndexFooterView.trans_text";
+	private static final String STATE_TRANS_VISIBILITY = "IndexFooterView.trans_visibility";
 	
 	private static final int[] RESOURCES_AVCHD;
 	private static final int[] RESOURCES_STILL;
@@ -94,11 +112,13 @@
 
 	@Override
 	protected void onInit(View view) {
-		// If no view was inflated, the fields stay null and the setters below silently do nothing.
+		// If no view was inflated, the fields stay null. The setters below still remember their
+		// values, and they are pushed to the child views as soon as those are found here.
 		if (view != null) {
 			ibtn_trans = (ImageView) findViewById(R.id.index_trans_footer_ibtn_trans);
 			trans_duration = (TextView) findViewById(R.id.index_trans_footer_duration_time);
 			trans_area = (LinearLayout) findViewById(R.id.index_trans_footer_duration);
+			applyTransState();
 		}
 	}
 
@@ -108,28 +128,49 @@
 	 * @param flag 有効にする場合true
 	 */
 	public void setTransButton(boolean flag) {
-		if (ibtn_trans != null) {
+		transEnabled = Boolean.valueOf(flag);
+		applyTransButton();
+	}
+
+	public void setTransText(String text){
+		hasTransText = true;
+		transText = text;
+		applyTransText();
+	}
+
+	/**
+	 * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setTransArea(int visible){
+		transVisibility = Integer.valueOf(visible);
+		applyTransArea();
+	}
+
+	private void applyTransState() {
+		applyTransButton();
+		applyTransText();
+		applyTransArea();
+	}
+
+	private void applyTransButton() {
+		if (ibtn_trans != null && transEnabled != null) {
+			boolean flag = transEnabled.booleanValue();
 			ibtn_trans.setEnabled(flag);
-		}
-		if (ibtn_trans != null) {
 			// true shows icon_transfer and false shows icon_transfer_dis, matching the enabled
 			// state just set.
 			ibtn_trans.setImageResource(TRANS_ICON_RESOURCES[flag ? ON_P : OFF_P]);
 		}
 	}
 
-	public void setTransText(String text){
-		if (trans_duration != null) {
-			trans_duration.setText(text);
-		}
-	}
-
-	/**
-	 * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
-	 */
-	public void setTransArea(int visible){
-		if (trans_area != null) {
-			trans_area.setVisibility(visible);
+	private void applyTransText() {
+		if (trans_duration != null && hasTransText) {
+			trans_duration.setText(transText);
+		}
+	}
+
+	private void applyTransArea() {
+		if (trans_area != null && transVisibility != null) {
+			trans_area.setVisibility(transVisibility.intValue());
 		}
 	}
 
@@ -138,4 +179,41 @@
 			((IndexActivity)context).trans_draw();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (transEnabled != null) {
+			state.putBoolean(STATE_TRANS_ENABLED, transEnabled.booleanValue());
+		}
+		if (hasTransText) {
+			state.putString(STATE_TRANS_TEXT, transText);
+		}
+		if (transVisibility != null) {
+			state.putInt(STATE_TRANS_VISIBILITY, transVisibility.intValue());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_TRANS_ENABLED)) {
+			transEnabled = Boolean.valueOf(bundle.getBoolean(STATE_TRANS_ENABLED));
+		}
+		if (bundle.containsKey(STATE_TRANS_TEXT)) {
+			hasTransText = true;
+			transText = bundle.getString(STATE_TRANS_TEXT);
+		}
+		if (bundle.containsKey(STATE_TRANS_VISIBILITY)) {
+			transVisibility = Integer.valueOf(bundle.getInt(STATE_TRANS_VISIBILITY));
+		}
+		applyTransState();
+	}
 }
